The cromos list appears in whatever order the server sends the file names. If the server returns them unsorted, the album jumps between shirt numbers and staff photos with no visible order. The list should always come out in a predictable order by file name, so numbered players and staff codes are grouped and easy to scan, whatever order the reply uses.

Today `parser_list_cromos_names` walks the JSON array by index and appends a `PhotoData` for every non-null entry to `listParsed`, in the same order the entries arrive. When the loop finishes, that list is assigned to `m_PhotoAlbumList`, `bRet` becomes true, and `fireEvent` hands the list to the adapter. Nothing on the client side ever orders the entries. What the user sees is therefore whatever order the server produced, and for a list of file names that is probably directory or upload order rather than anything meaningful.

I want to sort `listParsed` once it is complete and before it replaces `m_PhotoAlbumList`. The comparator compares `urlPhoto`. Every entry gets the same fixed folder prefix followed by the raw name, so ordering by `urlPhoto` is the same as ordering by the file name. It also avoids adding a new field to `PhotoData`, which is defined elsewhere. I considered sorting the raw names before building the photos. That would mean splitting the loop into two passes and duplicating the null-skipping, which adds more change for the same result. Sorting by caption would be wrong, because "Dorsal nº 10" sorts before "Dorsal nº 7" and the Spanish staff titles follow no useful sequence. `Collections.sort` is stable, so two entries with the same name keep their server order.

The order is plain `String.compareTo`, which is lexical and case-sensitive. The caption code takes the first two characters and runs them through `zerotrimNumber`, which suggests the names are probably zero-padded to two characters. For such names, lexical order is the same as dorsal order. Codes like "9A" come after "99", because 'A' sorts after '9', so staff end up after the players. If a server ever sends unpadded prefixes, "10…" would sort before "7…". That is acceptable, but a test should pin down the padded case. The sort happens inside the existing `try`, after the whole array has been read. A parse failure still returns false and leaves the shown list untouched, and a successful parse still replaces the list as a whole. The new code needs `java.util.Collections` and `java.util.Comparator` imported. No caller changes: the fragment is still opened by class from the main activity, and `fireEvent` keeps its signature.

As an example, take the reply `["9A_a.jpg","10_b.jpg","01_c.jpg"]`. Today the album shows the coach, then number 10, then the "01" photo, in that order. With the sort it shows "01_c.jpg", then "10_b.jpg", then "9A_a.jpg". Each photo keeps the caption it had before, so only the position changes. A reply like `["05_x.jpg", null, "02_y.jpg"]` still skips the null and now yields "02_y.jpg" before "05_x.jpg".

A test should feed an unordered array and assert the resulting `urlPhoto` order. It should also check that null entries are still skipped and that a malformed reply leaves the previous list in place.

@@ -24,6 +24,8 @@
 import com.elriren.glorioso117.Utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -222,6 +224,20 @@
                     }
                 }
 
+                // The server may return the names in any order, so the album is sorted by file
+                // name before it is shown. All entries share the same folder prefix, which makes
+                // comparing urlPhoto the same as comparing the names. With zero-padded two
+                // character prefixes this gives dorsal order first and then the staff codes
+                // ("9A", "9B", ...). The sort is stable, so equal names keep the server order.
+                Collections.sort(listParsed, new Comparator<PhotoData>()
+                {
+                    @Override
+                    public int compare(PhotoData lhs, PhotoData rhs)
+                    {
+                        return lhs.urlPhoto.compareTo(rhs.urlPhoto);
+                    }
+                });
+
                 m_PhotoAlbumList = listParsed;
                 bRet = true;
             }
